The bus route detail screen never sizes its sliding panel from the real content height. The panel is set up during onCreate, before anything has been laid out, so the content height always reads as 0. The panel's maximum offset is therefore always 40% of the screen height, and the pager is never resized to the content area, whatever the device or layout. The height-based sizing the code intends should take effect once the content has been measured. The fallback should still cover the moments before that, and nothing should stay registered after the screen is destroyed.

setScollLayout reads rl_all.getHeight() and branches on it. With a height of 0 it falls back to a maximum offset of 40% of the screen height. Otherwise it uses the height minus 50 and also sets the pager's layout height to the full height. The comment above the branch even says "Before the first layout pass getHeight returns 0", so whoever wrote it knew the fallback was for that case.

The trouble is where the method is called from. setScollLayout is the last call in initView, and initView runs inside onCreate, straight after setBaseContentLayout and setTitle. At that point the view hierarchy is inflated but has never been measured or laid out. Android only runs the first layout pass after the window is attached, which happens after onCreate, onStart and onResume have returned. So rl_all.getHeight() is 0 on every call, on every device. The else branch with height minus 50 never runs, and the block that resizes view_pager never runs either. Its condition `height != 0` can never be true at that moment.

In practice the panel always gets the 40% fallback. On a 2000 px tall screen whose content area later lays out to 1700 px, the maximum offset stays at 800 for the life of the screen, and view_pager keeps whatever height the layout file gives it. With the intended behaviour, that same screen would have a maximum offset of 1650 and a pager 1700 px tall. This is a bug in the file's own sizing logic, not a missing feature: the code already describes the right numbers but reads them too early.

The fix is to read the height when it actually exists. A ViewTreeObserver.OnGlobalLayoutListener on rl_all fires after each layout pass of the tree, and rl_all.getHeight() holds the measured value by then. I register one at the end of setScollLayout. When it first sees a height above 0 it unregisters itself and applies the height-based sizing. The 40% fallback stays as the initial maximum offset, so the panel is usable in the short window before layout. The rest of the setup stays exactly as it is: minimum offset 0, exit offset of 200 dp, exit support, horizontal scrolling, the scroll listener, setToExit and the transparent background.

I considered View.post as a lighter alternative. A runnable posted from onCreate usually runs after the first traversal, but that depends on when the view is attached and on queue ordering, not on a guarantee about layout. A global layout listener is called exactly when layout has happened, and it is the usual platform tool for "do this once sizes are known". I also considered re-reading the height in onResume or onWindowFocusChanged. onResume is still before layout, so it has the same problem. Focus changes fire repeatedly and have nothing to do with this view's size.

I keep a synchronous path as well. If rl_all already reports a height when setScollLayout runs, the sizing is applied at once and no listener is registered. In onCreate that never happens, but the method keeps the same meaning if it is ever called again after layout. The sizing itself moves into a small helper, applyContentHeight. It sets the maximum offset to height minus 50 and sets view_pager's LinearLayout.LayoutParams height to the same height. That is the same arithmetic and the same cast the current else branch and resize block use, so the numbers the old comment promises are now the ones that take effect.

Unregistering needs some care. A view that is not yet attached returns a temporary observer from getViewTreeObserver, and on attach that observer is merged into the window's observer and stops being alive. So I do not keep a reference to the observer. I keep the listener in a field and fetch rl_all.getViewTreeObserver() fresh whenever I remove it, checking isAlive() before calling remove.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter only exists from API 16. The deprecated name exists on every level and simply delegates on newer ones, so no version check and no extra import are needed. After removal the field is cleared, so a second call is harmless.

Removing the listener from inside its own onGlobalLayout callback is safe. The observer dispatches over a copy-on-write array, so the current dispatch finishes normally. Resizing view_pager calls setLayoutParams, which requests another layout pass and another global layout callback. By then the listener is already gone, so nothing loops. I remove it before applying the sizing for that reason, and because I only want the first real height.

onDestroy already clears mHandler so that a delayed setMapLine cannot touch a destroyed map. A listener that is still waiting belongs in the same place. If the activity is finished before its first layout, for example when it is opened and immediately closed, the listener would otherwise keep a reference to the activity through the window's observer until the window goes away. So onDestroy also calls the removal helper, before super.onDestroy and mp_route.onDestroy. I also extend the comment there to cover both cleanups.

Only one new import is needed, android.view.ViewTreeObserver, which sits alphabetically between the support and widget imports. The new field gets a short doc comment saying when it is registered and removed, in the style of the comment on mHandler. The comment inside setScollLayout has to change because it currently claims the height-based sizing happens "once laid out" within the same call, which is no longer how it works. The file header gains a sentence saying the panel is sized from the measured content height, and the setScollLayout call in initView gets a line noting that views are not laid out at that point.

Some edge cases remain. If rl_all is smaller than 50 px, the maximum offset comes out negative, exactly as the current else branch would give. I keep that arithmetic unchanged rather than quietly adding a clamp. If rl_all never gets a non-zero height, the listener simply stays registered until onDestroy removes it, and the 40% fallback remains. The panel starts in the exit state from setToExit, so raising the maximum offset after the first layout does not move the panel under the user; it changes where the panel will stop when dragged. Whether rl_all's height depends on the pager's height still has to be checked in the layout file. It is probably a match_parent container, and even if not, the one-shot listener cannot loop.

A test should pin down two things. First, after the activity reaches the resumed state and a layout pass has run, the panel's maximum offset equals rl_all's height minus 50 and view_pager's layout height equals rl_all's height. Today those values stay at the 40% fallback and the XML height. Second, destroying the activity before any layout leaves no global layout listener on rl_all's observer, and calling the removal twice does not throw. A check that the fallback is still 40% of the screen height right after onCreate guards the pre-layout behaviour.

@@ -3,7 +3,8 @@
  * swipeable pager with one detail page per path, and a sliding panel listing the selected path's
  * steps. The search result and starting index arrive in the intent. initDate builds the pages and
  * draws the first path. Each later page change redraws the map and step list through setMapLine
- * after a short delay. The Handler used for that delay is cleared in onDestroy.
+ * after a short delay. The Handler used for that delay is cleared in onDestroy. The sliding panel
+ * and pager are sized from the content height once the first layout pass has measured it.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -89,6 +91,11 @@
      * removes them.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Waits for rl_all to be laid out so the panel and pager can be sized from its real height.
+     * Registered in setScollLayout, removed after the first non-zero height or in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +129,17 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
+        // Nothing is laid out yet at this point; setScollLayout defers the height-based sizing.
         setScollLayout();
     }
 
     private void setScollLayout() {
-        // Before the first layout pass getHeight returns 0, so the maximum offset falls back to
-        // 40% of screen height (a 2000 px screen gives 800). Once laid out, it is the height minus
-        // 50, and the pager is resized to that height.
+        // Called from onCreate, before the first layout pass, so getHeight normally returns 0.
+        // The maximum offset therefore starts at 40% of screen height (a 2000 px screen gives
+        // 800) and is replaced by the measured height once rl_all has been laid out.
         int height = rl_all.getHeight();
         scroll_down_layout.setMinOffset(0);
-        if (height == 0) {
-            scroll_down_layout.setMaxOffset((int) (SystemUtil.getScreenHeight(this) * 0.4));
-        } else {
-            scroll_down_layout.setMaxOffset(height - 50);
-        }
+        scroll_down_layout.setMaxOffset((int) (SystemUtil.getScreenHeight(this) * 0.4));
         // Exit offset is 200 dp; with exit supported and setToExit, the panel starts collapsed
         // with a fully transparent background.
         scroll_down_layout.setExitOffset(SystemUtil.dip2px(this, 200));
@@ -146,11 +150,44 @@
         scroll_down_layout.getBackground().setAlpha(0);
 
         if (height != 0) {
-            LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) view_pager.getLayoutParams();
-            param1.height = height;
-            view_pager.setLayoutParams(param1);
-        }
-
+            applyContentHeight(height);
+            return;
+        }
+        // The first layout pass reports the real height; the listener removes itself before
+        // resizing the pager, so the layout that resize triggers does not call it again.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutHeight = rl_all.getHeight();
+                if (laidOutHeight > 0) {
+                    removeLayoutListener();
+                    applyContentHeight(laidOutHeight);
+                }
+            }
+        };
+        rl_all.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void applyContentHeight(int height) {
+        // Once laid out, the maximum offset is the height minus 50, and the pager is resized to
+        // that height.
+        scroll_down_layout.setMaxOffset(height - 50);
+        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) view_pager.getLayoutParams();
+        param1.height = height;
+        view_pager.setLayoutParams(param1);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched again here: the one handed out before attach is merged into
+        // the window's observer and is no longer alive afterwards.
+        ViewTreeObserver observer = rl_all.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
 
@@ -232,8 +269,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending redraws are dropped before teardown so setMapLine cannot touch a destroyed map.
+        // Pending redraws are dropped before teardown so setMapLine cannot touch a destroyed map,
+        // and a layout listener still waiting for the first measured height is unregistered.
         mHandler.removeCallbacksAndMessages(null);
+        removeLayoutListener();
         super.onDestroy();
         mp_route.onDestroy();
     }
